When a user's search leaves some hosts out of a launch group, those hosts are always marked as fallbacks and handed back with the allowed ones if any host was selected. Code that sets up this filtering cannot ask for the allowed hosts alone. Let it choose, when the builder is created, to do without fallback hosts. Filtered-out hosts should then be neither marked nor returned, and a user with no allowed host should get the existing no-servers error even if hosts were filtered out. Existing callers must keep today's behaviour without being touched.

createLaunchGroup calls the user search with two output groups, selected and filteredOut, and gets the allowed group back. Right after that it walks filteredOut to mark each host as a fallback, and its documentation says those hosts are returned together with the allowed ones when any host was selected. That policy is fixed. The constructor takes a user, a launch object, client attributes and a server policy, and none of these says whether the filtered-out hosts are wanted. Whoever needs only the hosts that match the search has to strip the marked ones again afterwards.

The marking makes stripping them afterwards awkward. The class comment says that "scottaisfallbackhost" is set on the filtered-out host and that FallbackHostBuilder reads it later. A caller that throws those hosts away after the fact has already had their attributes changed, so if the same host objects are used elsewhere, the mark probably goes with them. The choice therefore has to take effect inside this class, before the marking loop, and not on the returned group.

I make it a constructor argument, keepFallbackHosts, stored in a field like the other inputs. Everything else this builder works from is fixed at construction, and a setter would allow the policy to change between two calls on the same object. LaunchGroupBuilderFactory creates this class in two places with four arguments, so the four-argument constructor has to stay. It now delegates with true, which means both of those calls compile as they are and keep getting fallback hosts. I do not want the choice to come from a new host attribute, because that would add a setting to stored host data for something that the code assembling the builders can decide.

Inside createLaunchGroup the smallest sound place is directly after the search returns. If fallback hosts are not wanted, I replace filteredOut with a fresh empty LaunchGroup. The marking loop then has nothing to visit, and whatever reads filteredOut later sees the same situation as a search that filtered nobody out. The alternative is a condition around the loop, another in the emptiness check and another where the result is put together; three conditions have to agree, and one forgotten later would bring the hosts back. Joining the allowed group with an empty one is probably safe, since a search that excludes nobody leaves filteredOut empty today as well.

Take a group with hosts A and B where the search selects and allows A and filters out B. At present B is marked as a fallback and the result holds A and B. With keepFallbackHosts true that stays so, because the new block is skipped. With false, filteredOut is emptied before the loop, B gets no mark from this builder, and the result holds only A.

The emptiness check needs a deliberate decision. It raises the error only when allowed.size() and filteredOut.size() are both 0. Suppose nothing is allowed and only B is filtered out: today the sizes are 0 and 1, so the condition is false and no error is raised there. With fallback hosts switched off the sizes become 0 and 0, and the error is raised. I think that is right, because nothing remains that could be launched on, and an empty group would only push the failure to a later step. The comment above the check says that such a case does not fail, so it has to be qualified, as do the class comment and the method documentation.

One limit remains. Dropping the hosts prevents a new mark but does not clear one that an earlier builder has already put on a host. I leave that alone, since an existing mark may carry a decision made elsewhere, and removing it is a different question from whether this builder adds any.

Tests should pin down both settings on the A and B group: the returned hosts, and whether B carries "scottaisfallbackhost" afterwards. A second case needs no allowed host and one filtered-out host, expecting no error from the check with the four-argument constructor and a NamingException when fallback hosts are off. A third, where the search excludes nobody, should give the same hosts under either setting, which also confirms my assumption about joining with an empty group.

@@ -4,7 +4,8 @@
  * attribute. It passes that map, the user, the policy and two empty output groups to
  * BuilderUtils.applyUserSearchAttribs. It then sets "scottaisfallbackhost" to true on every
  * filtered-out host, the attribute FallbackHostBuilder reads later to separate fallback hosts from
- * selected ones.
+ * selected ones. A builder created without fallback hosts drops the filtered-out hosts instead,
+ * without marking them.
  */
 package com.jalnotor.tta.common.jndi.provider.applaunch.asp;
 
@@ -43,9 +44,28 @@
     * Used only to name the launch object when a config failure is reported.
     */
    private ILaunchObject lo;
+   /**
+    * When false, hosts which were filtered out are dropped instead of being marked and returned
+    * as fallback hosts.
+    */
+   private boolean keepFallbackHosts;
 
+   /**
+    * Creates a builder which keeps the filtered out hosts as fallback hosts.
+    */
    public HostAttributeBuilder(String fqUsername, ILaunchObject lo,
                                Attributes clientAttributes, IServerPolicy serverPolicy)
+   {
+      this(fqUsername, lo, clientAttributes, serverPolicy, true);
+   }
+
+   /**
+    * @param keepFallbackHosts true to mark the filtered out hosts and return them as fallback
+    *                          hosts, false to return the allowed hosts only
+    */
+   public HostAttributeBuilder(String fqUsername, ILaunchObject lo,
+                               Attributes clientAttributes, IServerPolicy serverPolicy,
+                               boolean keepFallbackHosts)
    {
       LOG.log(Level.FINEST, "Initialized with user={0} attrs={1} pol={2} lo={3}", 
          new Object[]{fqUsername, clientAttributes, serverPolicy, lo});
@@ -53,6 +73,7 @@
       this.clientAttributes = clientAttributes;
       this.serverPolicy = serverPolicy;
       this.lo = lo;
+      this.keepFallbackHosts = keepFallbackHosts;
    }
 
    /**
@@ -68,6 +89,9 @@
     * Selects the appropriate app servers from the provided hosts using the user search attributes
     * of the hosts. Hosts which were filtered out are marked as fallback hosts and are returned
     * together with the allowed hosts when any host was selected.
+    * <p>
+    * If this builder was created without fallback hosts, the filtered out hosts are neither marked
+    * nor returned, and having no allowed host is an error even if some hosts were filtered out.
     *
     * @param currentGroup current launch servers
     * @return list of selected app servers for the specified fqUsername
@@ -115,6 +139,13 @@
                                                       clientAttributes);
          
          LOG.log(Level.FINEST, "Got filtered group {0}", allowed);
+         if (!keepFallbackHosts)
+         {
+            LOG.log(Level.FINEST, "Dropping filtered out hosts {0}", filteredOut);
+            // Replaced before the marking below, so the dropped hosts get no fallback mark. The
+            // code that follows sees the same as when the search filtered nobody out.
+            filteredOut = new LaunchGroup();
+         }
          for (Iterator it = filteredOut.iterator(); it.hasNext();)
          {
             LaunchHost lh = (LaunchHost) it.next();
@@ -130,7 +161,8 @@
          }
 
          // The error is raised only when both are empty. For example, no allowed hosts but one
-         // filtered-out host does not fail here.
+         // filtered-out host does not fail here while fallback hosts are kept. Without them
+         // filteredOut has been emptied above, so the same case raises the error.
          if (allowed.size() == 0 && filteredOut.size() == 0)
          {
             LOG.log(Level.FINEST, "No app servers for user {0}", fqUsername);
